The sidebar reload remembers the ResourceManager it was given and goes on holding it after the reload is over. That keeps an outdated manager, and whatever it references, reachable until the next reload. It also means a later reload starts out with the previous one's manager already in place. The remembered manager should belong to a single reload: none at the start, and none left once the reload returns. Serving prepared stacks and JSON within a reload should work as before.

The mixin keeps one piece of state, coo$manager. The stack wrapper writes it, the JSON wrapper reads it, and its own comment says that it keeps the last manager seen across reloads. Nothing ever sets it back to null. The null state, in which every JSON read goes to the original, therefore exists only before the first stack call in the life of the SidebarButtonManager instance. From then on the field always holds some manager, whether or not a reload is running.

That has two consequences. The first is retention: between reloads the field pins a manager that this class has no further use for, and a resource manager probably references its packs and their indexes, so that is not a trivial object to keep alive. The second is correctness of scope: if a JSON read in a later reload comes before any stack call, it asks ReloadPrefetch about a resource using the earlier reload's manager. Whether that lookup could return something outdated depends on how ReloadPrefetch keys its results, which still has to be checked, but the question should not arise at all.

I want the field to live exactly as long as one run of m_6213_, the method that the wrappers already target. Two injections give me that: one at HEAD that clears it and one at RETURN that clears it again. The RETURN point matches every return instruction, so an early exit is covered too. It does not run when the method throws, and this is why the clear at HEAD is needed as well: a failed reload may leave its manager behind, but the next one does not begin with it. Both handlers take only a CallbackInfo, which suits a void target; the reload method is probably void, and applying the mixin confirms it.

Clearing the field inside the JSON wrapper is no alternative, because one stack can hold several resources and each of them needs the manager. A wrapper around the whole method with a finally block would also cover the throwing case, but it needs a MixinExtras feature that I would first have to confirm in the bundled version, whereas plain Inject belongs to Mixin itself. A weak reference would ease the retention but still let one reload see another's manager.

Take a first reload with manager A that returns normally. Today the field still holds A afterwards; with the new handlers it is null. If a second reload then reads JSON before any stack call, today the lookup uses A, while afterwards the null state applies and the original read runs. If the first reload throws after recording A, the field holds A until the second begins, and is null from that point until the second's first stack call. Within an ordinary reload, the stack call records its manager after the HEAD handler has run, so the JSON reads that follow find the same manager as now.

I keep require = 0 on both handlers, as on the neighbouring wrapper, so a target that does not match costs only the clean-up and does not stop the game from loading. A test should pin down that the field is null after a normal return, that a reload following a thrown one starts from null, and that two resources read in one reload are both looked up with that reload's manager.

@@ -3,6 +3,9 @@
  * ResourceManager it was given and asks for a prepared stack. Each later readJson call reuses that
  * recorded manager to ask for prepared JSON. Whenever a lookup returns null, the original call
  * runs instead.
+ *
+ * The recorded manager belongs to one reload. It is cleared when the reload starts and again when
+ * it returns, so no reload queries with an earlier manager and none is kept alive in between.
  */
 package com.wellevo.collections_of_optimizations.mixin.ftblibrary;
 
@@ -22,6 +25,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * SidebarButtonManager's reload reads its resource stack and parses each resource as JSON. Both reads are
@@ -31,11 +36,30 @@
 public abstract class MixinSidebarPreparedReads {
 
     /**
-     * Written by the stack wrapper and read by the JSON wrapper. It keeps the last manager seen
-     * across reloads, and while it is still null every JSON read goes to the original.
+     * Written by the stack wrapper and read by the JSON wrapper. It is only set while a reload is
+     * running, from the first stack call until the reload returns. While it is null every JSON
+     * read goes to the original.
      */
     @Unique
     private ResourceManager coo$manager;
+
+    /**
+     * Starts each reload without a manager. A reload that throws never reaches its return, so
+     * whatever it recorded is dropped here, before the next one can query with it.
+     */
+    @Inject(method = "m_6213_", at = @At("HEAD"), require = 0)
+    private void coo$beginReload(CallbackInfo ci) {
+        coo$manager = null;
+    }
+
+    /**
+     * Lets go of the manager at every return of the reload. All JSON reads of this reload are done
+     * by then, and holding on would keep an outdated manager reachable until the next reload.
+     */
+    @Inject(method = "m_6213_", at = @At("RETURN"), require = 0)
+    private void coo$endReload(CallbackInfo ci) {
+        coo$manager = null;
+    }
 
     @WrapOperation(method = "m_6213_", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/packs/resources/ResourceManager;getResourceStack(Lnet/minecraft/resources/ResourceLocation;)Ljava/util/List;"), remap = true, require = 0)
     private List<Resource> coo$preparedStack(ResourceManager manager, ResourceLocation id, Operation<List<Resource>> original) {
